When a user renames a category from the label chip, every non-blank name goes straight to the caller's rename handler. A caller that cannot take a name, for example because another category already uses it, can only react once the dialog has gone and the typed text is lost.

Callers should optionally be able to refuse a new name with a message of their own. The user then sees that message and gets the dialog back with the refused text still in it. Keeping the current name is never refused. Chips whose caller sets no such rule behave as today.

The close icon listener reads the category, goes through showFeatureLabels, and opens DialogBuilder.inputDialog with category.name as the initial text. The callback for the entered name makes one decision: if the name is not null or blank, it invokes firstLabel with category.copy(name = name). The chip therefore has a single built-in rule about names, and a caller has no way to add another one.

That matters because firstLabel is a final notification. The callback ignores whatever the handler makes of the name, and the chip opens no second dialog. A handler that finds the name unusable can probably show something itself, but the chip does not keep the typed text, and the next tap on the icon starts again from category.name. The decision has to be taken between the blank test and the call to firstLabel, while the text is still at hand.

I add an optional public field, renameCheck, next to firstLabel and secondLabel. It takes the new name and returns null to accept it, or the text that explains the refusal. A Boolean result would be simpler, but the chip would then need a message of its own, and it cannot know why a caller refuses a name. Having firstLabel report success is the other option the code suggests, but that means changing LabelActionHandler, which secondLabel uses as well, so other code probably depends on its present form. A field also fits the way callers already configure this class, and both constructors keep their parameters.

The dialog has to be opened from two situations: the first time with the category's name, and again with the refused name. I put the inputDialog call into a local function inside the listener, with the shown text as its only parameter. Being local, it captures the category that was read at the tap, so every round of the dialog edits the same category and Delete still passes that one to secondLabel. The first opening stays inside the showFeatureLabels callback. A repeat opening can only follow from a dialog which that callback opened, so the access step stays where it is and is not run a second time for one correction.

Take a category named "Work" and a caller that already has "Home" and refuses it with "Name already used". Today, entering "Home" and pressing OK invokes firstLabel with a copy named "Home", whatever the caller thinks of it. With the check set, firstLabel is not invoked. A toast shows "Name already used", and the dialog opens again containing "Home". If the user changes that to "Household" and the check returns null, firstLabel receives a copy named "Household".

The unchanged name needs separate treatment. The most natural check compares the new name with all existing category names, and that set includes "Work" itself. Pressing OK without typing would then refuse the category's own name. I skip the check when the new name equals the current one, so every caller is spared that exception. firstLabel is still invoked with the unchanged name, exactly as it is now.

Two existing rules must survive. A blank name does nothing today, and it still does nothing, so the check never sees one. With firstLabel null, OK has no effect, and the comment at the top of the file promises this. I therefore read firstLabel before running the check, because refusing a name that nobody would receive only confuses the user. The name is passed to the check as typed, without trimming, since firstLabel receives it that way too. An empty message still counts as a refusal, because only null means acceptance.

Existing callers should notice nothing. With renameCheck left null, the refusal is always null, and each non-blank name reaches firstLabel as before. RowCheckListener casts its target to LabelChipView, and DispatchingAction does the same to reach the application context; neither depends on how the rename is decided. The message uses the platform's Toast, which needs one import and stays readable while the dialog opens again. The new dialog is shown from within the old one's callback, which should be harmless, but it is worth checking on a device that the old dialog closes properly.

Tests should pin down the sequence around a refusal: firstLabel is not called, the second dialog starts with the refused text, and an accepted second attempt calls firstLabel once. Others should cover a null renameCheck, an unchanged name with a check that refuses everything, a blank name, and a null firstLabel, where the check must not run. Delete from a reopened dialog should still hand the original category to secondLabel.

@@ -3,7 +3,8 @@
  * category. Checking the chip shows its close icon only while initialized is true. Tapping the
  * icon goes through the premium access manager's showFeatureLabels, whose callback opens a name
  * input dialog. The dialog passes its results out through firstLabel and secondLabel, which
- * callers set after construction, and while either is null its action does nothing.
+ * callers set after construction, and while either is null its action does nothing. Callers may
+ * also set renameCheck, which can refuse a new name before firstLabel gets it.
  */
 package di
 
@@ -12,6 +13,7 @@
 import ai.taldatec.app.ui.labels.LabelActionHandler
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.automation.showFeatureLabels
 import app.dialog.DialogBuilder
 import app.ui.selection.PremiumEntryPoint
@@ -29,6 +31,14 @@
 
     @JvmField
     var secondLabel: LabelActionHandler? = null
+
+    /**
+     * Checks a new category name before [firstLabel] gets it. Null accepts the name. Any other
+     * result refuses it: that text is shown to the user, and the dialog opens again with the
+     * refused name. While no check is set, every non-blank name is accepted.
+     */
+    @JvmField
+    var renameCheck: ((String) -> CharSequence?)? = null
 
     @JvmField
     val binding: ChipBinding = ChipBinding(chip, chip)
@@ -53,20 +63,38 @@
             chip.setText(it.name)
         }
         chip.setOnCheckedChangeListener { _, _ -> chip.setCloseIconVisible(chip.isChecked && initialized) }
-        // The close icon of the checked chip edits its category: OK renames it, Delete deletes it.
+        // The close icon of the checked chip edits its category: OK renames it unless renameCheck
+        // refuses the name, Delete deletes it.
         chip.setOnCloseIconClickListener {
             // A null item or category makes the tap do nothing.
             val category = labelItem?.category ?: return@setOnCloseIconClickListener
-            lazyState.value.showFeatureLabels(context, callback = {
-                DialogBuilder.inputDialog(context, context.getString(R.string.edit_title), category.name,
+            // A refused name opens the dialog again, so the user can correct what was typed.
+            fun openDialog(shownName: String) {
+                DialogBuilder.inputDialog(context, context.getString(R.string.edit_title), shownName,
                     context.getString(R.string.label_name_hint),
-                    { name -> if (!name.isNullOrBlank()) firstLabel?.invoke(this, category.copy(name = name)) },
+                    { name ->
+                        val rename = firstLabel
+                        if (rename != null && !name.isNullOrBlank()) {
+                            val refusal = refusalFor(category.name, name)
+                            if (refusal == null) {
+                                rename.invoke(this, category.copy(name = name))
+                            } else {
+                                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+                                openDialog(name)
+                            }
+                        }
+                    },
                     { secondLabel?.invoke(this, category) }).show()
-            })
+            }
+            lazyState.value.showFeatureLabels(context, callback = { openDialog(category.name) })
         }
     }
 
     constructor(context: Context, labelItem: LabelItem?) : this(context, inflateChip(context), labelItem)
+
+    // A category may always keep the name it has, so an unchanged name is not checked.
+    private fun refusalFor(currentName: String, newName: String): CharSequence? =
+            if (newName == currentName) null else renameCheck?.invoke(newName)
 
     companion object {
         // The layout is inflated without a parent. Its root must be a ThemedFontChip, or the cast
